When a reader scrolls to the end of a category's book list, nothing says that the end has been reached. The empty page that comes back is passed over in silence, and each further pull asks the server for a page number one higher, which can only be empty too. Once a page after the first comes back without books, the screen should tell the reader that there is nothing more, and further pulls should repeat that message without sending a request. Refreshing or switching a tab must make paging work again from the first page.

Paging here is driven by a single counter. loadNextPage raises page and immediately calls presenter.loadBookList with the new number, with no condition in front of it. onSuccess notices an empty result, calls updateEmptyState and returns. That early return is where the knowledge gets lost: the class has just learned that the list has no further page, but it stores nothing, so the next pull starts from the raised counter as if more books were to be expected.

Take a category with books on pages 1 and 2 only. The first pull moves page from 1 to 2 and appends books. The second moves it to 3 and gets an empty list back. At present a third pull sends a request for page 4, a fourth for page 5, and so on, and the reader gets no explanation for any of them. With the new lines the empty reply for page 3 sets endReached and shows the hint. The third and fourth pulls find the flag set, show the hint again and return, so page stays at 3 and no request goes out.

I want to remember the fact explicitly, in a boolean beside page. Stepping page back after an empty reply would look smaller, but it would still send a request on every pull, and it would be fragile: if an empty reply for an earlier filter arrives while page 2 of the new one is on its way, the counter drops to 1 and the following pull asks for page 2 a second time, which puts duplicates in the list. A flag leaves the counter alone. The SmartRefreshLayout probably has a no-more-data state of its own, but the decision belongs next to page and the reply handling, and a short Toast is enough to tell the reader.

The end is only noted when page is above 1. An empty first page already has its own presentation, since the empty-state view shows when the list stays empty, and a message about no more books adds little to that. It also helps with late replies: if the reader switches a tab while a load-more is in flight, page is back at 1, so an empty answer belonging to the old filter does not mark the new list as finished. The price is that a pull on an empty category still asks for page 2 once, after which the flag holds there as well.

Replies can still arrive out of order. If two pulls put pages 2 and 3 in flight and the empty page 3 answers first, the flag is set before the books of page 2 arrive. For that reason a reply that does contain books clears the flag again. The worst outcome then is one extra request, which comes back empty and sets the flag once more. One narrow case remains: an empty reply for an old filter that lands after the new filter's page 2 has been delivered stops paging early, and a refresh or tab change undoes it.

The flag has to fall whenever the list starts over. resetAndLoadBooks is where page goes back to 1 and the list is cleared, so the flag is lowered in the same place. A reader who reaches the end of one tab and selects another can then page through the new list normally, and a refresh can pick up books added since.

Tests that select tabs and wait for bookList to fill go through the reset and should see the same contents as before. The comment at the top of the class says that load-more raises page, which is no longer always so, and its wording has to follow.

A test should load page 2 with books, then return an empty page 3, and check that endReached is true and that another loadNextPage leaves page at 3 with no call to the presenter. It should then select another tab, check that the flag is false, and confirm that the next load-more asks for page 2. A reply with books arriving after an empty one deserves a case too, as does an empty first page, which must leave the flag unset.

@@ -4,7 +4,8 @@
  * tabs, back, pull-to-refresh and load-more, builds the adapter and requests page 1. Every request
  * goes through presenter.loadBookList with the current numberTabIndex, groupId, typeTabIndex, page
  * and bookType. Tab changes and refresh reset page to 1 and clear bookList first, while load-more
- * raises page. The presenter's onSuccess appends results to the shared bookList, and
+ * raises page until an empty page after the first marks the end of the list (endReached); further
+ * pulls then only show a hint. The presenter's onSuccess appends results to the shared bookList, and
  * updateEmptyState switches between the list and the empty image.
  */
 package com.app.readbook.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
     public List<Booklist> bookList = new ArrayList<>();
     public int page = 1;                  // 分页页码
     /**
+     * Set when a page after the first comes back without books. While it is set, load-more shows a
+     * hint instead of asking for another page; a tab change or a refresh clears it.
+     */
+    public boolean endReached = false;    // 是否已加载全部
+    /**
      * Overwritten in initData by the "type" extra, which is null if the caller did not set it.
      */
     public String bookType = "1";
@@ -215,20 +222,41 @@
 
     // 加载下一页
     public final void loadNextPage() {
+        // The end of this list is already known, so page stays as it is and nothing is requested.
+        if (endReached) {
+            showNoMoreHint();
+            return;
+        }
         // page is raised before the request, so onSuccess sees page > 1 and appends; after the
         // first page, one load-more asks for page 2.
         page++;
         presenter.loadBookList(numberTabIndex, groupId, typeTabIndex, page, false, bookType);
     }
 
+    /**
+     * Shown when the end of the list is found and again on every later pull, until the list is
+     * reloaded from page 1.
+     */
+    public final void showNoMoreHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(ApiResponse<BookListEntity> response) {
         BookListEntity bookListEntity = response.getData();
         // An empty page returns early; the empty-state view shows when the list stays empty.
         if(bookListEntity.getBooklist()==null||bookListEntity.getBooklist().size()==0){
+            // Only a page after the first marks the end; an empty first page is covered by the
+            // empty-state view.
+            if (page > 1) {
+                endReached = true;
+                showNoMoreHint();
+            }
             updateEmptyState();
             return;
         }
+        // Replies can arrive out of order, so books coming in after an empty page lift the mark.
+        endReached = false;
         // Both branches append at the end; on page 1 the list was already cleared by
         // resetAndLoadBooks, so the result becomes the whole list.
         if (page > 1) {
@@ -274,6 +302,8 @@
      */
     public final void resetAndLoadBooks(boolean isPull) {
         page = 1;
+        // The list starts over, so its end is not known yet.
+        endReached = false;
         if (bookList != null) {
             bookList.clear();
         }
